The line break command always inserts exactly one break, so leaving a blank line means issuing it twice, as two separate edits. Let a caller ask for a given number of consecutive breaks in a single command, with the cursor ending on the line after the last one. A count below one should be refused with an IllegalArgumentException. Existing callers must keep getting a single break.

Today the command takes a page, a cursor position and the atomic flag, and nothing in that says how many breaks are wanted. The body creates one BR tag, inserts it at the stored tag position, finds a text tag to its right and moves the cursor to offset 0 of that text. A blank line needs two breaks in a row, so a caller has to build and run two commands. With atomic set to true on each, they are probably two undo steps as well, although the person editing thinks of them as one action.

I want the count to be part of the command, given through a second constructor that takes it just before the atomic flag. The three-argument constructor stays and passes 1. Page builds the command as new CmdPageInsertLineBreak(this, pos, true), and that call has to keep compiling and keep inserting a single break. A count of 0 or less has no sensible meaning here, so the constructor throws IllegalArgumentException with the offending number in the message. Refusing it there is better than quietly doing nothing, or finding out only once the command is already running.

For the insertion itself, the simplest safe unit is what the body already does for one break: insert at a position, then work out the start of the text after it. That resulting position is exactly where the next break belongs, because it is where the cursor would stand if the command were issued again. So I move that unit into a private method that takes a position and returns the next one, and loop over it. Reusing the first tag position for every break would be shorter, but the first insertion may split the text there, and I would not trust the old position afterwards. Looking up the following text each time avoids that question.

Take the text "abcd" with the cursor at offset 2. One command now gives "ab", a BR, "cd", with the cursor at offset 0 of "cd". With a count of 1 the new code performs the same calls in the same order and ends in the same place. With a count of 2 the second BR goes in at offset 0 of the text after the first, so both breaks stand between "ab" and "cd" and the cursor is at offset 0 of the text after the second. An empty text tag may end up between the two breaks; whether the canonifying step tidies it still has to be checked. A count of 0 throws before the cursor position is even cloned.

The cursor now moves once, after the last break, so the remark beside insertTag about repositioning has to point to the caller. Tests should pin down the single break through the old constructor, two and three breaks in the middle of text and at its end where no sibling follows, the final cursor position, the refusal of 0 and -1, and that one undo takes back all the breaks of an atomic command.

@@ -17,9 +17,24 @@
   private TagPos    tagPos;
   private Document  doc;
 
+  /** Number of consecutive line breaks to insert, at least 1. */
+  private int breakCount;
+
   public CmdPageInsertLineBreak(Page p, CursorPos cPos, boolean atomic)
   {
+    this(p, cPos, 1, atomic);
+  }
+
+  /**
+   * Builds a command that inserts the given number of consecutive line breaks.
+   */
+  public CmdPageInsertLineBreak(Page p, CursorPos cPos, int breakCount, boolean atomic)
+  {
     super(p, atomic);
+    if (breakCount < 1) {
+      throw new IllegalArgumentException("line break count must be at least 1: " + breakCount);
+    }
+    this.breakCount = breakCount;
     cursorPos = (CursorPos)cPos.clone();
     tagPos  = cursorPos.getTagPos();
     doc     = page.getDocument();
@@ -73,10 +88,24 @@
       return;
     }
 
+    // Each further break goes at the start of the text after the previous one.
+    TagPos nextLine = tagPos;
+    for (int i = 0; i < breakCount; i++) {
+      nextLine = insertOneBreak(nextLine);
+    }
+    // The cursor goes to offset 0 of the text after the last break, which is the start of the new line.
+    moveCursor(nextLine);
+  }
+
+  /**
+   * Inserts one line break at pos and returns the start of the text tag that follows it.
+   */
+  private TagPos insertOneBreak(TagPos pos)
+  {
     // Create the new line break tag and add it into the TagTree
     Tag newTag = Tag.createTag("BR");
-    // insertTag may move the cursor, but it is repositioned below anyway.
-    insertTag(newTag, tagPos);
+    // insertTag may move the cursor, but performCommand() repositions it anyway.
+    insertTag(newTag, pos);
     // Make sure a text tag follows the line break so the cursor can be placed there
     Tag nextTag = (Tag)newTag.getRightSibling();
     if ( nextTag == null){
@@ -89,10 +118,7 @@
            nextTag = (Tag) newTag.getRightSibling();
         }
     }
-    // Move the cursor to the start of the following text tag.
-    TagPos nextLine = new TagPos(nextTag,0);
-    // The cursor goes to offset 0 of the text after the break, which is the start of the new line.
-    moveCursor(nextLine);
+    return new TagPos(nextTag,0);
   }
 
   /**
